While someone is choosing a pitch in the dialog, the screen that opened it learns nothing until the choice is confirmed. The user therefore picks an offset from a number alone, and cannot hear what 30 or -20 does before committing.

Let the opening screen optionally follow the provisional offset, so that it can play a sample. It should hear about each new value once the user has settled on it, by any way of moving the bar or by restoring the default, and not for every step of a drag. Confirming must work as it does now.

The dialog has one outgoing signal today, `pitchListener`, which receives an offset when the user confirms. Everything before that stays inside: `onProgressChanged` copies the bar's progress into `pitchProgress` and rewrites the label, and the two touch callbacks next to it are empty. A pitch offset is something one judges by ear, so a caller that wants to play a sample needs the value earlier than confirmation.

The obvious shortcut is to call the existing listener more often, but that would be wrong. `onPitchConfirmed` means the user has accepted a value, and `TalkMakeActivity` registers a `TalkPitchListener` on that understanding, so provisional values sent there would probably be applied as final. Adding a method to `OnPitchConfirmedListener` is no better, because `TalkPitchListener` and `MakeFragmentListener` both implement it and would have to change too. A separate interface with its own setter leaves both of them alone, and a caller that registers nothing gets no new calls.

The next question is when to report. Doing it straight from `onProgressChanged` is simplest, but a drag from 100 to 130 can pass through many intermediate values, and a caller that starts audio on each would stutter. The useful moment is the release, which is what `onStopTrackingTouch` gives me. By then the last progress change has already been delivered, so `pitchProgress` holds the value the finger left behind.

Release alone is not enough, though. A seek bar can also be moved with arrow keys or by an accessibility service, and those arrive as progress changes with `fromUser` true and no touch callbacks around them. If I only listened for the release, exactly the users who do not drag would never hear a sample. So I keep a `tracking` flag inside the seek bar listener, set when a touch starts and cleared when it ends, and report at once when a user change comes in while no touch is in progress. The flag belongs in the anonymous class because nothing else needs it.

The default button is the third path. It sets `pitchProgress` to 100 plus `defaultPitch` and then calls `setProgress`, which reaches the listener with `fromUser` false, so the condition above rightly ignores it. Reporting every programmatic change would be the alternative, but that would also catch any progress the framework restores by itself, which is not a choice the user has just made. I would rather have the button's branch report explicitly, after the bar and the label are up to date.

All three paths go through one small helper, `previewPitch`, which also drops repeats. Pressing the thumb and letting go without moving it still produces a release, and tapping the default button twice lands on the same value twice; neither is news. I remember the last settled progress in `previewedProgress` and stay silent when it has not changed. The cost is that a user cannot replay a sample by tapping the default again, which I accept, since replaying is better offered by the screen that owns the audio.

That memory needs a sensible starting point, and I take it from `pitchProgress` just before the seek bar listener is attached. Reading it from the bar looks equivalent but is not: the fallback branch puts the bar at 100 and the label at 0 without writing the field. Seeded from the bar, a dialog opened with 250 would report 150 on a touch that moved nothing. Seeded from the field, that touch is silent, and the first real movement reports the position it reaches.

Take a dialog opened at progress 100 with a default offset of 20. The user drags to 130 and lifts the finger. At present the label reads 30 and the caller is told nothing; with the new behaviour the label still reads 30 and the preview listener receives 30 once. Tapping the default button then moves the bar to 120 and the label to 20, which today is equally silent and will now deliver 20. A key press from there to 121 would deliver 21 immediately.

A preview is only provisional, and the interface comment has to say so. I do not send anything when the user backs out, so a caller should use the value for playing a sample and store only what `onPitchConfirmed` hands over. Announcing a cancel would mean covering the back key and taps outside the dialog as well, which probably depends on the base class and goes beyond what is needed here. The description at the top of the class also needs a sentence, since confirming is no longer the only time a listener hears something.

A test should drive the seek bar listener directly. It should pin down that several user changes between touch start and stop give exactly one call carrying the last offset, that a user change outside a touch reports immediately, and that a change with `fromUser` false reports nothing. It should also check that a touch without movement is silent, that the default button reports its offset only when the value differs from the last settled one, and that all of this works with no preview listener set.

@@ -4,7 +4,8 @@
  * as -100 to 100. newInstance passes the starting progress and a default offset through the
  * arguments, and onCreate reads them back. initView then seeds the bar and label, and the seek bar
  * listener keeps pitchProgress and the label in step. Confirming dismisses the dialog and passes
- * the offset to the listener.
+ * the offset to the listener. Until then, an optional preview listener hears each offset the user
+ * settles on, so that the caller can play a sample of it.
  */
 package com.android.yz.pyy.dialog;
 
@@ -47,6 +48,12 @@
      */
     public int defaultPitch = 0;
     public OnPitchConfirmedListener pitchListener;
+    /**
+     * Progress the user last settled on, kept so that the same value is not previewed twice in a
+     * row.
+     */
+    private int previewedProgress = 100;
+    private OnPitchPreviewListener pitchPreviewListener;
 
     @Override
     public final int getLayoutId() {
@@ -98,23 +105,33 @@
             sbPitch.setProgress(100);
             tvPitchValue.setText(String.valueOf(0));
         }
+        // The starting value is already known to the caller, so it counts as previewed.
+        previewedProgress = pitchProgress;
         sbPitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for user drags and for setProgress calls alike, so the field and label
                 // follow the bar either way.
                 pitchProgress = progress;
                 tvPitchValue.setText(String.valueOf(pitchProgress - 100));
+                // Keys and accessibility actions move the bar without a touch, so there is no
+                // release to wait for.
+                if (fromUser && !tracking) {
+                    previewPitch();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                previewPitch();
             }
         });
     }
@@ -138,6 +155,7 @@
                 pitchProgress = 100 + defaultPitch;
                 sbPitch.setProgress(pitchProgress);
                 tvPitchValue.setText(String.valueOf(pitchProgress - 100));
+                previewPitch();
                 break;
             case R.id.tv_cancel:
                 dismissDialog(false, false);
@@ -163,6 +181,37 @@
         this.pitchListener = pitchListener;
     }
 
+    /**
+     * Replaces any earlier preview listener. Without one, only the confirmed offset is reported.
+     */
+    public void setOnPitchPreviewListener(OnPitchPreviewListener pitchPreviewListener) {
+        this.pitchPreviewListener = pitchPreviewListener;
+    }
+
+    /**
+     * Reports the current offset as a preview, unless the user has settled on the same value as
+     * last time.
+     */
+    private void previewPitch() {
+        if (pitchProgress == previewedProgress) {
+            return;
+        }
+        previewedProgress = pitchProgress;
+        if (pitchPreviewListener != null) {
+            pitchPreviewListener.onPitchPreview(pitchProgress - 100);
+        }
+    }
+
+    public interface OnPitchPreviewListener {
+        /**
+         * Called when the user settles on a new offset that is not confirmed yet. The value is
+         * provisional, and nothing is reported if the user then cancels.
+         *
+         * @param pitchValue pitchValue
+         */
+        void onPitchPreview(int pitchValue);
+    }
+
     public interface OnPitchConfirmedListener {
         /**
          * 音调确认
